When a wrong PIN is entered in the delete flow and attempts remain, the lockout prompt gets whatever text the server sends. If the server sends none, the prompt gets null, and the code that starts the flow has no way to offer wording of its own.

Let that code optionally supply a text to use when the server's message is missing or empty, so the user can still be told what happened. A non-empty server message must always win. Where no text is supplied, the prompt must receive exactly what it does today, and existing construction must keep working.

The branch that matters is the one where field 79 of node 1786 is above zero, meaning the PIN is rejected but attempts remain. It hides progress, calls onSuccess on the listener, and then calls showLockout with the count, the value 5 and a message. That message is the string at field 142 of node 1323 if that node exists, and null otherwise. So the code already accepts that the server may have nothing to say, but its only answer is to pass null along.

What the prompt does with null is decided in the listener, and that still has to be checked; it may well have a generic text of its own. Either way, the code that builds this callback probably knows best what the user is doing, here deleting a PIN, and today it cannot contribute a sentence. The constructor takes the state, the listener, the fragment and the flow id, and none of those arguments is a message for this case.

I want the text to arrive at construction, next to the flow id, because it belongs to one run of the flow and does not change while the request is pending. A text written straight into this class would be simpler, but it would be untranslated and would override whatever the prompt does with null for everyone. Extending showLockout on the listener would push the choice onto every implementer of PinAuthListener. A second constructor with a fifth argument avoids both, and the four-argument one can delegate to it with null, so existing calls compile and behave as they do now.

The choice of text deserves a small method of its own. The showLockout line already carries a long conditional, and adding a second condition inside the argument list would make it hard to read. In getLockoutMessage the server string is read by the same node and field lookups as before, and the fallback is considered only afterwards. The call keeps its position after hideProgress and onSuccess, and the first two arguments do not change.

Take a rejected PIN with 2 attempts left and no node 1323. The present lines call showLockout(2, 5, null). With the fallback "That PIN is not right.", the new lines call showLockout(2, 5, "That PIN is not right."). If node 1323 is there and field 142 holds "Wrong PIN.", both versions pass "Wrong PIN.", whatever fallback was supplied, because the server may know something more specific about the account.

The edge cases are a node that exists with a null string, and one with an empty string. Both leave the user without an explanation, so both count as no message once a fallback exists. Without a fallback I do not want to normalise anything: an empty string stays an empty string and null stays null, since the prompt may treat the two differently. That is why the test for a supplied fallback guards the whole condition. A string of only spaces is still treated as a server message; I see no reason to second-guess that. If a caller supplies an empty fallback, it is passed on as given, which is the caller's own choice.

Tests should pin down the third argument of showLockout for a positive count: fallback supplied with node 1323 absent, with field 142 null, with it empty, and with it filled in. The same server results should be run through the four-argument constructor, expecting null, null, the empty string and the server text in turn. One more case with a count of 0 and a fallback supplied should confirm that showLockout is not called and that the redirect or next page is still taken, because the new text is only for the prompt. The comment at the top of the class should also mention where the prompt's text comes from, since that is now something a caller can influence.

@@ -4,6 +4,9 @@
  * logs a failure with the remaining attempts. It then either shows a lockout prompt or, once no
  * attempts remain, redirects or moves to the next page as the flow params decide. Missing results
  * and thrown errors go through onFailure.
+ *
+ * The lockout prompt shows the server's message. A caller may supply a fallback text, which is used
+ * when that message is missing or empty.
  */
 package app.feed;
 
@@ -12,12 +15,22 @@
 import com.facebook.payments.logging.PaymentsFlowStep;
 
 public final class DeletePinCallback2 extends AbstractFutureCallback {
+    public final String fallbackLockoutMessage;
     public final PaymentPinFragment pinCallback;
     public final LegacyDeletePinController pinState;
     public final String pinFlowId;
     public final PinAuthListener progressListener;
 
     public DeletePinCallback2(LegacyDeletePinController pinState, PinAuthListener progressListener, PaymentPinFragment pinCallback, String pinFlowId) {
+        this(pinState, progressListener, pinCallback, pinFlowId, null);
+    }
+
+    /**
+     * @param fallbackLockoutMessage the text for the lockout prompt when the server sends none, or
+     *     null to hand the prompt exactly what the server sent
+     */
+    public DeletePinCallback2(LegacyDeletePinController pinState, PinAuthListener progressListener, PaymentPinFragment pinCallback, String pinFlowId, String fallbackLockoutMessage) {
+        this.fallbackLockoutMessage = fallbackLockoutMessage;
         this.pinState = pinState;
         this.progressListener = progressListener;
         this.pinCallback = pinCallback;
@@ -44,13 +57,29 @@
             if (switchPinMutationResult.getNode(1786).getIntField(79) > 0) {
                 this.progressListener.hideProgress();
                 this.progressListener.onSuccess();
-                this.progressListener.showLockout(switchPinMutationResult.getNode(1786).getIntField(79), 5, switchPinMutationResult.getNode(1786).getNode(1323) != null ? switchPinMutationResult.getNode(1786).getNode(1323).getStringField(142) : null);
+                this.progressListener.showLockout(switchPinMutationResult.getNode(1786).getIntField(79), 5, getLockoutMessage(switchPinMutationResult));
             } else if (this.pinState.pinFlowParams.shouldRedirectWhenLocked()) {
                 this.pinCallback.onPinLockedRedirect();
             } else {
                 this.pinCallback.goToNextPage();
             }
         }
+    }
+
+    /**
+     * Picks the text for the lockout prompt. The server's message at node 1323, field 142 wins
+     * unless it is missing or empty and a fallback was supplied. Without a fallback the server's
+     * value is returned untouched, which may be null or empty.
+     */
+    private String getLockoutMessage(GSTModelNode switchPinMutationResult) {
+        String serverMessage = null;
+        if (switchPinMutationResult.getNode(1786).getNode(1323) != null) {
+            serverMessage = switchPinMutationResult.getNode(1786).getNode(1323).getStringField(142);
+        }
+        if (this.fallbackLockoutMessage != null && (serverMessage == null || serverMessage.isEmpty())) {
+            return this.fallbackLockoutMessage;
+        }
+        return serverMessage;
     }
 
     @Override
